The cache helper can write and read bitmaps, JSON objects and JSON lists, but nothing can take an entry out again. A stale launch banner or menu list stays on disk until the same key happens to be overwritten. Saving a null bitmap deliberately keeps the old image, so there is no way to make a picture disappear. I want to delete a single cached bitmap, JSON object or list by the same key used to save it, and to wipe the whole cache folder at once. Each call should report whether the entry is gone.

Today the class offers three save/read pairs. saveBitmap and getBitmap share a file name taken from the url. saveImageResponseJson and getImageResponseJson share "<files dir>/jalvirex/<key>.txt". saveList and getList share the same ".txt" layout. Everything lands in one "jalvirex" folder under the app's internal files directory. Every method only creates or overwrites files, so once something is cached it stays.

That matters in more than one way. saveBitmap returns early when the bitmap is null, and its own comment says any earlier file under that name is kept. So a caller has no way to say "this banner is no longer valid". The lists are in the same position. The menu cache is read and rewritten by several screens through MENU_CACHE_KEY, and the launch banner and launch settings are stored the same way. The only way to forget one is to save an empty list over it. The caller then still gets an empty list back rather than a true "nothing cached", and the file lingers.

What I want is a delete for each kind of entry that takes the same key as its save method, plus one call that clears the whole folder. Each should return a boolean saying whether the entry is gone afterwards. The class already turns failures into logged stack traces and never lets them reach callers, and a boolean fits that style better than an exception.

The awkward part is the bitmap path. saveBitmap and getBitmap each repeat the same ten-line block: a null url becomes "jalvirex", and otherwise the name keeps the part from the last "/" on. A delete method has to reach exactly the same file, and copying that block a third time would let the three copies drift apart. So I move it into one private helper, getBitmapPath, that returns the full path. saveBitmap and getBitmap then call it, and removeBitmap calls it as well. The comment about null urls sharing one file moves with the logic into the helper's javadoc. The remark in saveBitmap about the parent being cut at the last separator now speaks of "the derived name" instead of the local fileName, which no longer exists there. The javadoc on getBitmap now says the name comes from the shared helper.

For the two text kinds, I keep the path construction inline, the way getImageResponseJson, saveList and getList already build it. The delete methods mirror their pairs: one for the JSON object keyed by strUrl and one for the list keyed by fileName. Both end in "<key>.txt", so they resolve to the same kind of file. I still prefer two methods that read as partners of the save methods over one generic delete. Then a caller never has to know that the two formats happen to share a suffix.

I considered letting saveBitmap with a null bitmap delete the old file, since that spot already hints at the gap. It would silently change what existing callers get. Anyone relying on "null keeps the old image" would lose their cache. A separate explicit call leaves saveBitmap exactly as it is, and I only extend its comment to point at the new way to drop the file.

Single-file deletion goes through one private helper. If the file does not exist, it returns true, because the goal of "no such entry" is met. If the path is a directory, it refuses and returns false. Otherwise it returns what File.delete reports. The directory guard is not hypothetical. An empty url has no "/", so the name is "" and the path is ".../jalvirex/", which File treats as the cache folder itself. A url ending in "/" gives the name "/" and the same folder. Without the guard, removing the bitmap for "" would delete the whole (empty) cache directory, which is not what a per-entry delete should do.

Clearing everything needs recursion, because File.delete only removes empty directories. The recursive helper walks listFiles, tolerates a null result, deletes children first, then the entry itself. It keeps going after a failure so that as much as possible is removed, and it reports false if anything stayed. The clear call removes the "jalvirex" folder itself rather than only its contents. That is safe because every writer recreates the parent before writing. saveBitmap checks dir.exists and calls mkdirs. saveImageResponseJson and save both call getParentFile().mkdirs when the parent is missing.

Here is an example with the image url "images/banner.png". Today saveBitmap derives "/banner.png" and writes ".../jalvirex//banner.png", which File normalises to ".../jalvirex/banner.png". Later calls to getBitmap with the same url keep decoding that image, and saving null leaves it in place. With the new lines, removeBitmap with that url builds the same path through getBitmapPath and deletes the file. It returns true, and getBitmap then gets null from decodeFile. Calling removeBitmap again also returns true, because the file is already absent.

For a list, take MENU_CACHE_KEY. Today getList reads ".../jalvirex/<key>.txt" and parses whatever was last saved there, and the only way to reset it is to save another list. After the list delete returns true, read gets an IOException for the missing file and returns "". new JSONArray("") then throws, and getList falls back to the empty list it starts with. That is the same result a never-cached key gives today, so readers need no change.

Nothing about the stored format changes. Paths, the PNG encoding and the JSON text are untouched, and existing files written by the current code can be read and deleted by the new lines. All the existing signatures stay as they are. Every current call to getList, saveList, getImageResponseJson and getBitmap compiles and behaves as before. The only caller-visible additions are the new public delete methods and the clear call. I also add one sentence to the file's header comment so it no longer describes the class as save-and-read only.

One edge worth noting is concurrency. Nothing in the class synchronises, and a delete racing with a save on the same key can end either way. That is the same exposure two concurrent saves already have, so I leave it alone rather than add locking that no other method uses.

A test should pin several things down. First, save a list, delete it, and check that the delete returns true and getList returns an empty list. Second, save a JSON object, delete it, and check that getImageResponseJson returns null. Third, delete a bitmap key that was never saved and check that it returns true. Fourth, delete the bitmap for an empty url and check that it returns false while the cache folder still exists. Fifth, after clearing the cache, the folder should be gone. A following saveList should return true and recreate it, and getBitmap for a url saved before the clear should return null.

I also want a check that saveBitmap and getBitmap still meet at the same file after they start using the shared helper. That covers a null url, a url with several slashes, and a plain name without any slash. That refactor is the one place where an existing behaviour could shift by accident.

@@ -4,6 +4,8 @@
  * the same path from the same key, so passing the same key returns what was saved. Bitmaps are
  * written as PNG bytes. JSON is written as text and read back by joining its lines. When a file is
  * missing or cannot be parsed, the JSON readers return null, or the list that getList starts with.
+ * Each entry can also be deleted by the key it was saved under, and the whole folder can be
+ * cleared at once; deleting returns whether the file or folder is gone afterwards.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -36,24 +38,12 @@
  */
 public class FileCacheToSdcardUtil {
     public static void saveBitmap(Context context, Bitmap bm, String url) {
-        String fileName = null;
-        // A null url maps to the fixed name "jalvirex", so every null-keyed bitmap shares one
-        // file.
-        if (url == null) {
-            fileName = "jalvirex";
-        } else {
-            if (url.contains("/")) {
-                fileName = url.substring(url.lastIndexOf("/"), url.length());
-            } else {
-                fileName = url;
-            }
-        }
-        String path = context.getApplicationContext().getFilesDir().getAbsolutePath()
-            + "/jalvirex/" + fileName;
-        // A null bitmap writes nothing, so any earlier file under this name is kept.
+        String path = getBitmapPath(context, url);
+        // A null bitmap writes nothing, so any earlier file under this name is kept; use
+        // removeBitmap to drop it.
         if (bm != null) {
             // The parent is cut at the last separator of the full path, so it is the "jalvirex"
-            // folder even when fileName starts with "/".
+            // folder even when the derived name starts with "/".
             File dir = new File(path.substring(0, path.lastIndexOf(File.separator)));
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -79,10 +69,27 @@
     }
 
     /**
-     * The name is derived exactly as in saveBitmap, so the same url finds the same file;
+     * The path comes from getBitmapPath, as in saveBitmap, so the same url finds the same file;
      * decodeFile gives null when the file is absent or not a decodable image.
      */
     public static Bitmap getBitmap(Context context, String url) {
+        return BitmapFactory.decodeFile(getBitmapPath(context, url));
+    }
+
+    /**
+     * Deletes the image that saveBitmap stored for this url, so getBitmap stops returning it.
+     * Returns true when no such file remains, including when none existed.
+     */
+    public static boolean removeBitmap(Context context, String url) {
+        return deleteCacheFile(new File(getBitmapPath(context, url)));
+    }
+
+    /**
+     * Builds "<files dir>/jalvirex/<name>" for a bitmap url. A null url maps to the fixed name
+     * "jalvirex", so every null-keyed bitmap shares one file; otherwise only the part from the
+     * last "/" on is kept.
+     */
+    private static String getBitmapPath(Context context, String url) {
         String fileName = null;
         if (url == null) {
             fileName = "jalvirex";
@@ -93,9 +100,8 @@
                 fileName = url;
             }
         }
-        String path = context.getApplicationContext().getFilesDir().getAbsolutePath()
+        return context.getApplicationContext().getFilesDir().getAbsolutePath()
             + "/jalvirex/" + fileName;
-        return BitmapFactory.decodeFile(path);
     }
 
     public static void saveImageResponseJson(Context mContext, String strUrl,
@@ -167,6 +173,16 @@
     }
 
     /**
+     * Deletes the text file that saveImageResponseJson wrote for strUrl, after which
+     * getImageResponseJson returns null. Returns true when no such file remains.
+     */
+    public static boolean removeImageResponseJson(Context mContext, String strUrl) {
+        String path = mContext.getApplicationContext().getFilesDir().getAbsolutePath()
+            + "/jalvirex/" + strUrl + ".txt";
+        return deleteCacheFile(new File(path));
+    }
+
+    /**
      * Pairs with getList through the same "<files dir>/jalvirex/<fileName>.txt" path. Returns true
      * once the file is opened for writing.
      */
@@ -208,6 +224,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Deletes the list that saveList wrote under fileName, after which getList returns an empty
+     * list. Returns true when no such file remains.
+     */
+    public static boolean removeList(Context mContext, String fileName) {
+        String path = mContext.getApplicationContext().getFilesDir().getAbsolutePath()
+                + "/jalvirex/" + fileName + ".txt";
+        return deleteCacheFile(new File(path));
+    }
+
+    /**
+     * Deletes the whole "jalvirex" folder with every cached bitmap, JSON object and list. The
+     * save methods recreate the folder when they next write. Returns true when it is gone.
+     */
+    public static boolean clearCache(Context mContext) {
+        File dir = new File(mContext.getApplicationContext().getFilesDir().getAbsolutePath()
+                + "/jalvirex");
+        return deleteRecursively(dir);
     }
 
     private static String read(String path) {
@@ -264,4 +300,43 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes a single cache file. A missing file counts as deleted; a directory is refused, so
+     * a key that resolves to the cache folder itself cannot remove it.
+     */
+    private static boolean deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes children before their folder and keeps going after a failure, so as much as
+     * possible is removed; returns false if anything is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean flag = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        flag = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            flag = false;
+        }
+        return flag;
+    }
 }
